When registering a service, only checked lifecycle failures are cleaned up. If starting the new discovery fails with an unchecked exception, the half-started discovery is never destroyed and keeps whatever it opened. If destroying the replaced discovery fails the same way, registration fails even though the new discovery already sits in the map. Both failures should be handled like their checked counterparts.

In doRegister, the constructor call, start(), the map put and the destroy of any replaced discovery all share one try block, and the only catch is for LifecycleException. That catch destroys a discovery that failed to start and wraps the failure in a RegistryException. A RuntimeException thrown by start() skips that catch entirely. The discovery is not in the map, nothing destroys it, and any resources it set up before failing stay alive with no reference left to release them.

The replaced-discovery path has the same gap. The inner try around oldDiscovery.destroy() also catches only LifecycleException, and the comment there promises that a failure is only logged and that the new discovery stays registered and is returned. An unchecked exception from that destroy escapes doRegister instead. By then discoveries.put has already stored the new, started discovery, so the map holds an entry whose registration the caller believes has failed.

I want to split the start phase from the replacement phase rather than widen the single catch to Exception. Only the construction and start() need cleanup on failure, and catching broadly around the put would blur which discovery is to blame. Start failures of either kind go through one private helper that destroys the discovery if it exists. A LifecycleException is still wrapped in a RegistryException exactly as today. A RuntimeException is rethrown unchanged, so callers keep seeing the same exception type, and the only difference is the cleanup. The helper also swallows and logs failures of the cleanup destroy, keeping the existing message, so a second failure cannot hide the original one. The replacement destroy gets a second catch for RuntimeException that logs with the same message and arguments as the LifecycleException branch. The project still spells out generic types explicitly, so I use separate catch blocks rather than a multi-catch.

Edge cases: if the ProxyDiscovery constructor throws, discovery is still null and the helper does nothing, as the existing comment already says. If start() throws an IllegalStateException, today the exception propagates and the discovery is left undestroyed. With the change, destroy() is called on it first and the same IllegalStateException is rethrown. If a URI is registered a second time and the old discovery's destroy() throws an IllegalArgumentException, today doRegister throws it while the map already holds the new discovery. With the change the error is logged and the new discovery is returned, which is what the comment describes. doUnregister is unaffected.

A test should stub a discovery whose start throws an unchecked exception and check that destroy was called and the same exception surfaced. A second test should register the same URI twice with an old discovery whose destroy throws unchecked, and check that the second call returns the new discovery and the map still holds it.

@@ -46,31 +46,33 @@
             // registry URL list.
             discovery = new ProxyDiscovery(uri, uri(), healthIndicator);
             discovery.start();
-            ProxyDiscovery oldDiscovery = discoveries.put(uri, discovery);
+        } catch (LifecycleException e) {
+            // A discovery that fails to start was never put into the map, so it is destroyed here.
+            // If the constructor itself threw, discovery is still null and nothing is destroyed.
+            destroyFailedDiscovery(discovery);
+            throw new RegistryException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Unchecked start failures are cleaned up the same way and rethrown unchanged.
+            destroyFailedDiscovery(discovery);
+            throw e;
+        }
+        ProxyDiscovery oldDiscovery = discoveries.put(uri, discovery);
+        if (oldDiscovery != null) {
+            // A failure here is only logged, and the new discovery stays registered and is
+            // returned.
             try {
-                if (oldDiscovery != null) {
-                    // A failure here is only logged, and the new discovery stays registered and is
-                    // returned.
-                    oldDiscovery.destroy();
-                }
+                oldDiscovery.destroy();
             } catch (LifecycleException e) {
                 if (logger.isErrorEnabled()) {
                     logger.error("Failed to destory the old eureka discovery[URI={}], caused by {}", uri.toString(), e);
                 }
+            } catch (RuntimeException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("Failed to destory the old eureka discovery[URI={}], caused by {}", uri.toString(), e);
+                }
             }
-            return discovery;
-        } catch (LifecycleException e) {
-            // A discovery that fails to start was never put into the map, so it is destroyed here.
-            // If the constructor itself threw, discovery is still null and nothing is destroyed.
-            try {
-                if (discovery != null) {
-                    discovery.destroy();
-                }
-            } catch (LifecycleException e1) {
-                logger.error("Failed to start eureka registry client", e1);
-            }
-            throw new RegistryException(e.getMessage(), e);
         }
+        return discovery;
     }
 
     @Override
@@ -85,4 +87,21 @@
             throw new RegistryException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Destroys a discovery whose construction or start failed. Failures of this cleanup are only
+     * logged so that they do not hide the original start failure.
+     */
+    private void destroyFailedDiscovery(ProxyDiscovery discovery) {
+        if (discovery == null) {
+            return;
+        }
+        try {
+            discovery.destroy();
+        } catch (LifecycleException e1) {
+            logger.error("Failed to start eureka registry client", e1);
+        } catch (RuntimeException e1) {
+            logger.error("Failed to start eureka registry client", e1);
+        }
+    }
 }
